When location permission is missing and the user refuses it, a location lookup goes silent: the subscriber gets no value, no error and no completion, so a screen waiting on it can wait for ever. The same happens if the permission request finishes without an answer. A lookup whose permission request ends without a grant should end with an error that says permission was not granted, and a failure of the request itself should reach the subscriber too. If the subscriber has already unsubscribed, a late answer should do nothing. Granted lookups should behave as they do now.

When RxLocation.checkPermission returns false, call asks RxPermissions for coarse and fine location and subscribes to the answer with an Action1<Boolean>. That action has one branch: if the Boolean is true it logs and calls setLisener, which starts the lookup. There is no branch for false, and the outer subscriber is not touched anywhere else on this path. A refusal is therefore received and dropped.

The cause is that the outer stream's fate hangs entirely on the inner request, but only one of the inner outcomes is passed on. An Rx request can emit true, emit false, complete without emitting, or fail. Three of those four leave the subscriber without a signal of its own. The failing case is worse than silent: an Action1 alone has no error handler, so RxJava 1 raises OnErrorNotImplementedException from the inner subscription instead of telling the subscriber who asked for a location.

Take a request that emits false. Today the condition fails, the action returns, and the subscriber sees nothing at all. With the new handling it receives onError with a SecurityException whose message is "Location permission was not granted", and setLisener is never reached. Take a request that emits true: the debug line is written and setLisener runs with the same subscriber, exactly as at present, and the completion that follows does nothing because an answer has already been recorded.

I considered completing the stream empty on refusal. That would stop the waiting, but a caller could not tell why no Gps arrived, and anything expecting one value would have to guess. The comment on setLisener says that onReceTestLocationFail already ends the stream with onError, so failure through the error channel is an established outcome here. SecurityException is the standard type the platform uses for missing permissions, so a caller can single it out without learning a new class.

Handling all the outcomes means replacing the Action1 with a full Observer. Its onError forwards the throwable unchanged, since the original cause is more useful than a generic refusal. Its onCompleted needs to know whether an answer came, so a small boolean field is set at the start of onNext. Without that check, an ordinary grant followed by completion would push an error at a subscriber that is still waiting for its location. The empty completion probably arises when the system interrupts the permission dialog; whatever the trigger, no grant came, so it deserves the same ending as a refusal.

Reporting errors also creates a hazard that I have to close. At present a refusal that arrives after the caller has unsubscribed is harmless, because nobody is told. Once refusals are errors, a late one could be delivered to a subscriber that has already walked away. So I tie the request's subscription to the subscriber with subscriber.add, and unsubscribing then releases the request as well. This also means a grant that arrives after unsubscribing no longer starts a lookup that nobody wants, which is a small change in behaviour but the right one. It does not withdraw a dialog already on screen.

The visible consequence for callers is the new onError. RxLocation wraps this class with Observable.create, so whatever it returns carries the error onwards. A caller that subscribes with only a value handler will now get OnErrorNotImplementedException on refusal where it used to get silence. Such a caller is already exposed through the test location failure, but it still has to be checked that the screens using the lookup supply an error handler. The branch for permission already held goes straight to setLisener and keeps doing so.

Refusal and the empty completion share one ending, so I put it in a small private method beside setLisener; that keeps the type and message identical for both. The opening comment of the file describes how the stream ends only for a received location, so it should also say what happens without a grant. The comment above the permission check, that locating starts only after the result comes back true, remains correct. The Action1 import has no further use in the new form, and Observer takes its place.

Tests should pin down each inner outcome separately: false gives one SecurityException and no values; completion without a value gives the same; an error from the request arrives as the same throwable instance; true followed by completion produces no error and starts one lookup. One more case should unsubscribe before the answer and confirm that neither true nor false leads to any signal or lookup. RxPermissions is constructed inside call, so these tests probably need a way to substitute it, or a run on a device; I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * location permission is held, asking for coarse and fine location through RxPermissions when
  * RxLocation.checkPermission returns false. It then hands MDLocationClient a listener that
  * forwards each result to the subscriber, and a result through onReceiveLocation emits once and
- * completes the stream.
+ * completes the stream. When the permission request ends without a grant, no lookup is made and the
+ * stream ends with onError.
  */
 package com.ch999.jiujibase.RxTools.location;
 
@@ -14,8 +15,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class LocationOnSubscribe implements Observable.OnSubscribe<Gps> {
     /**
@@ -33,20 +34,47 @@
         // The permission request is asynchronous, and locating starts only after the grant result
         // comes back true.
         if (!RxLocation.checkPermission(context)) {
-            new RxPermissions(context).request(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            // Tied to the subscriber, so an answer that comes after it unsubscribes is ignored.
+            subscriber.add(new RxPermissions(context).request(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Observer<Boolean>() {
+                        private boolean answered;
+
                         @Override
-                        public void call(Boolean aboolean) {
+                        public void onNext(Boolean aboolean) {
+                            answered = true;
                             if (aboolean) {
                                 Logs.Debug("aboolean==" + aboolean);
                                 setLisener(subscriber);
+                            } else {
+                                endWithoutPermission(subscriber);
                             }
                         }
-                    });
+
+                        @Override
+                        public void onError(Throwable e) {
+                            subscriber.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // The request can finish without ever giving an answer.
+                            if (!answered) {
+                                endWithoutPermission(subscriber);
+                            }
+                        }
+                    }));
         } else {
             setLisener(subscriber);
         }
+    }
+
+    /**
+     * Ends the stream when the permission request was refused or finished without an answer.
+     */
+    private void endWithoutPermission(final Subscriber<? super Gps> subscriber) {
+        subscriber.onError(new SecurityException("Location permission was not granted"));
     }
 
     /**
